The user and balance caches in UserInfoUtil are shared by every caller, but nothing coordinates access to them. A save from a background callback can interleave with a logout's delete or with a forced re-read on the UI thread. Memory can then end up holding a user or balance that is no longer on disk, or an older value than the one just saved. Saving, deleting and reading should each act as one step with respect to the others, so that the cached copy always matches what is stored. Return values and the stored format must not change.

The enum holds two mutable fields, mUserBean and balanceInfoBean, and four operations touch them. The save methods write one key with a blocking commit() and then assign the field. deleteUserInfo removes both keys and then nulls both fields. The getters read and decode the stored string, parse it, and assign the field. Each of these is a read-modify-write across disk and memory, and none is protected. Because the enum is a singleton, every activity, fragment and network callback in the process works on the same two fields.

The header comment and the save comment promise an invariant: memory never holds a user that was not written to disk. That is true for one thread. With two threads it fails. Take thread A running saveUserInfo(ctx, X) from a login callback while thread B runs deleteUserInfo(ctx) for a logout. A's commit() returns true. Before A reaches mUserBean=userBean, B commits the removal of both keys and sets mUserBean and balanceInfoBean to null. Then A resumes and sets mUserBean to X.

Now the file has no user key, yet getUserInfo(ctx, false) returns X. That is the call ExchangeGiftActivity's sibling screens would make when they trust the cache. Only a forced re-read notices the difference: getUserInfo(ctx, true) finds an empty string, and the parser most likely yields null for that. So the answer depends on whether the caller forces a read, and the logged-out state is undone in memory. The user appears still signed in.

The getters have the mirror problem. MyFragment calls getUserInfo(getActivity(), true), which forces a read. Suppose that thread has already called getUserInfoStr and holds the old decoded user X. Then a save of Y on another thread commits and sets mUserBean to Y. The fragment thread then finishes parsing and writes X back into mUserBean. Disk holds Y, memory holds X, and every later non-forced call returns the stale user. The balance pair has the same race between getUserBalanceInfo, saveUserBalanceInfo and deleteUserInfo. That matters because ExchangeGiftActivity reads the balance without forcing, so it trusts the cache outright.

There is also plain visibility. The fields are neither volatile nor guarded, so a write on one thread need not be seen on another. Even without an unlucky interleaving, a save on a worker thread gives no guarantee that the UI thread stops seeing the old cached bean.

The fix is mutual exclusion. The commit and the field assignment in each save must happen together. The two removals and both nulls in the delete must happen together. The read, parse and assignment in each getter must happen together. Each must also exclude the others. I want one lock for all five public methods, because deleteUserInfo spans both keys and both fields. Separate user and balance locks would make the delete take both, which adds lock ordering for no gain.

Volatile fields would be the smallest change the code seems to invite, but they only fix visibility. The gap between commit() and the assignment would remain, and that gap is the real bug. Marking the methods synchronized would work, but it locks on the enum constant itself. UserInfoUtil.Instance is public, so any other code could synchronize on it and block these methods by accident. A private final Object used only here avoids that, so I wrap each method body in a synchronized block on it.

Moving the writes to apply() is not an option. The save and delete methods return the commit result, callers may depend on that boolean, and apply() cannot supply it. The stored keys, the JSON and the encoding all stay as they are, so data already on devices still reads back.

Holding the lock across commit() means a getter on the UI thread may wait while a save on another thread finishes its disk write. The code already does a blocking commit and a disk read in the getters, so the UI thread is already exposed to that cost. The wait is at most one small write. Without the wait, the getter could return a value that is about to be wrong. The private helpers getUserInfoStr and getUserBalanceStr are only called from inside the locked getters, so they need no lock of their own. getUserInfoSp takes no lock either, because getSharedPreferences is already thread-safe.

Inside the locks the behaviour each comment describes stays the same. A failed commit in a save still leaves the field untouched and returns false. A delete whose commit returns false still clears both fields. A forced re-read whose parse throws still keeps the previous value, and the try/catch blocks and log texts are unchanged. In the getters the return statement moves inside the synchronized block, so the returned reference is the one the same locked section just read or set. In deleteUserInfo the result variable is declared before the block, assigned inside it, and returned after it. I extend the saveUserInfo and getUserInfo comments with one sentence each about the lock, so they still describe what protects the invariant.

With the change, the save-versus-delete case has only two outcomes. If the save takes the lock first, disk and memory both hold X, then the delete clears both, and getUserInfo(ctx, false) and getUserInfo(ctx, true) both return null. If the delete goes first, both are empty and the save then leaves X on disk and in memory, so both calls return X. The forced-read case also resolves cleanly. If the fragment's read runs first, it parses X, and the save then replaces it with Y on both sides. If the save runs first, the read parses Y. Either way memory and disk agree afterwards.

A test should start two threads on a real or Robolectric context and loop save and delete against each other many times. After both finish, getUserInfo(ctx, false) and getUserInfo(ctx, true) must always return the same thing, null or the saved bean. A second loop should run saveUserBalanceInfo against getUserBalanceInfo(ctx, true) with two different balances. It should assert that the cached balance after the last call matches what a forced read returns. Single-threaded tests should confirm the existing contract still holds: a successful save returns true and caches the bean, delete returns the commit result and nulls both fields, and a missing key gives null from a forced read.

@@ -31,6 +31,9 @@
     private UserBean mUserBean = null;
     private BalanceInfoBean balanceInfoBean=null;
 
+    // Guards both cached beans together with the disk writes and reads that feed them.
+    private final Object spLock=new Object();
+
     /**
      * Every read and write goes through this one file, so user and balance data live side by side
      * and one delete can remove both.
@@ -41,18 +44,21 @@
 
     public boolean saveUserInfo(@NonNull Context context, @NonNull UserBean userBean){
         boolean saveSuccess=false;
-        try {
-            String userJson= JSON.toJSONString(userBean);
-            // getBytes("UTF-8") declares a checked encoding exception; it and any serialization
-            // error fall to the catch, and the method returns false.
-            saveSuccess=getUserInfoSp(context).edit().putString(userKeyName,EncryptUtils.Base64EncodeToString(userJson.getBytes("UTF-8"))).commit();
-            if(saveSuccess){
-                // Caching only after a successful commit keeps memory from holding a user that was
-                // never written to disk.
-                mUserBean=userBean;
+        synchronized (spLock){
+            try {
+                String userJson= JSON.toJSONString(userBean);
+                // getBytes("UTF-8") declares a checked encoding exception; it and any serialization
+                // error fall to the catch, and the method returns false.
+                saveSuccess=getUserInfoSp(context).edit().putString(userKeyName,EncryptUtils.Base64EncodeToString(userJson.getBytes("UTF-8"))).commit();
+                if(saveSuccess){
+                    // Caching only after a successful commit keeps memory from holding a user that was
+                    // never written to disk. Commit and caching share the lock, so a delete or a
+                    // re-read cannot slip in between them.
+                    mUserBean=userBean;
+                }
+            }catch (Exception ex){
+                LogUtil.e("saveUserInfo error:"+ex.getMessage());
             }
-        }catch (Exception ex){
-            LogUtil.e("saveUserInfo error:"+ex.getMessage());
         }
         return saveSuccess;
     }
@@ -60,24 +66,30 @@
     public boolean deleteUserInfo(@NonNull Context context) {
         // Both keys are removed in one commit. The memory copies below are cleared even if the
         // commit returns false.
-        boolean deleteSuccess=getUserInfoSp(context).edit().remove(userKeyName).remove(userBalanceKeyName).commit();
-        mUserBean=null;
-        balanceInfoBean=null;
+        boolean deleteSuccess;
+        synchronized (spLock){
+            deleteSuccess=getUserInfoSp(context).edit().remove(userKeyName).remove(userBalanceKeyName).commit();
+            mUserBean=null;
+            balanceInfoBean=null;
+        }
         return deleteSuccess;
     }
 
     public UserBean getUserInfo(@NonNull Context context, boolean isReadSp) {
         // A forced re-read replaces the cache with whatever the parser returns. If parsing throws,
-        // the previous value stays.
-        if(mUserBean==null || isReadSp){
-            try {
-                String userInfo=getUserInfoStr(context);
-                mUserBean=JSON.parseObject(userInfo,UserBean.class);
-            }catch (Exception ex){
-                LogUtil.e("parse to UserBean error:"+ex.getMessage());
+        // the previous value stays. The read, parse and assignment run under the lock so a
+        // concurrent save cannot be overwritten by an older value from disk.
+        synchronized (spLock){
+            if(mUserBean==null || isReadSp){
+                try {
+                    String userInfo=getUserInfoStr(context);
+                    mUserBean=JSON.parseObject(userInfo,UserBean.class);
+                }catch (Exception ex){
+                    LogUtil.e("parse to UserBean error:"+ex.getMessage());
+                }
             }
+            return mUserBean;
         }
-        return mUserBean;
     }
 
     private String getUserInfoStr(@NonNull Context context) {
@@ -100,15 +112,17 @@
     public BalanceInfoBean getUserBalanceInfo(@NonNull Context context, boolean isReadSp){
         // Same caching rule as getUserInfo: read from disk only when nothing is cached or the
         // caller asks for it.
-        if(balanceInfoBean==null || isReadSp){
-            try {
-                String userInfo=getUserBalanceStr(context);
-                balanceInfoBean=JSON.parseObject(userInfo,BalanceInfoBean.class);
-            }catch (Exception ex){
-                LogUtil.e("parse to UserBean error:"+ex.getMessage());
+        synchronized (spLock){
+            if(balanceInfoBean==null || isReadSp){
+                try {
+                    String userInfo=getUserBalanceStr(context);
+                    balanceInfoBean=JSON.parseObject(userInfo,BalanceInfoBean.class);
+                }catch (Exception ex){
+                    LogUtil.e("parse to UserBean error:"+ex.getMessage());
+                }
             }
+            return balanceInfoBean;
         }
-        return balanceInfoBean;
     }
 
     private String getUserBalanceStr(@NonNull Context context) {
@@ -129,14 +143,16 @@
 
     public boolean saveUserBalanceInfo(@NonNull Context context, @NonNull BalanceInfoBean infoBean) {
         boolean saveSuccess=false;
-        try {
-            String userJson= JSON.toJSONString(infoBean);
-            saveSuccess=getUserInfoSp(context).edit().putString(userBalanceKeyName,EncryptUtils.Base64EncodeToString(userJson.getBytes("UTF-8"))).commit();
-            if(saveSuccess){
-                balanceInfoBean=infoBean;
+        synchronized (spLock){
+            try {
+                String userJson= JSON.toJSONString(infoBean);
+                saveSuccess=getUserInfoSp(context).edit().putString(userBalanceKeyName,EncryptUtils.Base64EncodeToString(userJson.getBytes("UTF-8"))).commit();
+                if(saveSuccess){
+                    balanceInfoBean=infoBean;
+                }
+            }catch (Exception ex){
+                LogUtil.e("saveUserInfo error:"+ex.getMessage());
             }
-        }catch (Exception ex){
-            LogUtil.e("saveUserInfo error:"+ex.getMessage());
         }
         return saveSuccess;
     }
